Today a caller has no way to ask which native library the class managed to load. It may have loaded the NEON build or the plain build, or nothing at all. Every load error is swallowed. An app that ends up without a library only finds out when its first native call throws. By then it is deep inside view setup, and the cause of the failed load is gone.

The class should let callers ask, before any native call:
- whether a library was loaded,
- which one it was,
- if none loaded, what error the last attempt raised.

That lets an app report the problem cleanly instead of crashing.

The static initializer makes up to two attempts. First it picks G2LibNEON or G2Lib from the cpuinfo scan and calls System.loadLibrary. If that throws, it falls back to G2Lib. The local SOLoaded decides whether the fallback runs. It dies with the initializer, and both catch clauses for UnsatisfiedLinkError and Exception have empty bodies. So once the class is initialised, nothing records what happened. Callers such as the view that calls Init with the APK path and surface size simply go ahead. If no library is present, the first native call raises UnsatisfiedLinkError at that point, with no hint about whether the NEON or the plain build was the problem.

The need is to keep the outcome of the loading in static fields and expose it through plain Java methods. Those methods are not native, so calling them is always safe. Touching the class runs the static block first, so by the time one of them returns, loading is finished. That is what makes a pre-flight check possible. An Activity can ask before it creates the view that calls Init.

I keep two pieces of state: the name of the library that actually loaded, and the throwable from the last failed attempt. The name is assigned right after each successful System.loadLibrary call, in the first attempt next to the existing SOLoaded = true. It is therefore set only when the call returned normally, which is the same guarantee the existing comment describes for SOLoaded. In the catch clauses, the error is stored instead of being dropped. The fallback block stores the name "G2Lib" on success and clears the stored error. A NEON failure that the plain build recovers from is then not reported as a load error. The fallback comment currently says errors are swallowed there too. That is no longer accurate, so it has to say they are recorded.

I could have promoted SOLoaded to a static boolean. But a boolean answers only half the question. Knowing whether the NEON or plain build is running matters when a crash or a performance problem shows up on one class of devices. Knowing why nothing loaded matters when a build ships without one of the libraries. A name that is null when nothing loaded covers the boolean case anyway, so the second accessor, IsLibraryLoaded, is just a null check on it.

Ordering inside the class matters. Static initialisers and field initialisers run in textual order. If the fields sat below the static block with an explicit "= null", that initialiser would run after the block and wipe the recorded values. So I declare both fields above the static block and give them no initialiser. They start with their default null and are assigned only by the block, and I say so in a comment.

Here is one case. Suppose cpuinfo has "Features : swp half thumb vfp edsp neon vfpv3" and the NEON library is missing. Today the first loadLibrary throws, the catch drops the error, and the fallback loads G2Lib with no trace left. With the change, the first catch stores the error, and the fallback then sets the name to "G2Lib" and clears the error. GetLoadedLibrary returns "G2Lib", IsLibraryLoaded is true and GetLoadError is null.

Now take a device where neither library can be loaded. Today Init throws UnsatisfiedLinkError when it is first called. With the change, the same call still throws in exactly the same way, so existing callers behave as before. The difference is that a caller can check first: IsLibraryLoaded returns false, GetLoadedLibrary returns null, and GetLoadError returns the UnsatisfiedLinkError from the fallback attempt. On a device without neon where G2Lib loads on the first try, the name is "G2Lib" and the error stays null.

Nothing else needs to change. The native declarations, the cpuinfo reading and the neon scan are unchanged, and none of the existing calls to G2Interface need to change. A test should cover three cases:
- Only the plain library is available: the name is "G2Lib" and the error is null.
- Neither library is available: the name is null, IsLibraryLoaded is false and GetLoadError returns an UnsatisfiedLinkError.
- A neon line is present and the NEON library exists: the name is "G2LibNEON".

@@ -14,6 +14,13 @@
 
 /* The class containing the native calls to the G2 library */
 public class G2Interface {
+
+	// Native library loaded by the static constructor, "G2LibNEON" or "G2Lib", null if none.
+	// Declared before the static block and left without an initializer, so the block's
+	// assignment is not overwritten by a later field initializer.
+	private static String LoadedLibrary;
+	// Error thrown by the last failed load attempt, null once a library has been loaded
+	private static Throwable LoadError;
 
 	//
 	//
@@ -36,25 +43,30 @@
 				// Set only after loadLibrary returns, so an UnsatisfiedLinkError from the NEON
 				// build leaves it false and the block below retries with G2Lib.
 				SOLoaded = true;
+				LoadedLibrary = "G2LibNEON";
 			}
 			else 
 			{
 				// Loading into my class the library G2Lib
 				System.loadLibrary("G2Lib");
 				SOLoaded = true;
+				LoadedLibrary = "G2Lib";
 			}
-		}	catch(UnsatisfiedLinkError e) { }
-			catch(Exception e) { }
+		}	catch(UnsatisfiedLinkError e) { LoadError = e; }
+			catch(Exception e) { LoadError = e; }
 		
 		// Trying to load G2Lib library - if still not loaded
 		if (SOLoaded == false) {
-			// Errors are swallowed here too; if this load also fails, the JVM raises
+			// Errors are recorded in LoadError; if this load also fails, the JVM raises
 			// UnsatisfiedLinkError on the first native call instead.
 			try {
 				// Loading into my class the library G2Lib
 				System.loadLibrary("G2Lib");
-			}	catch(UnsatisfiedLinkError e1) { }
-				catch(Exception e1) { }
+				LoadedLibrary = "G2Lib";
+				// The plain build recovered from the first failure, so nothing is reported
+				LoadError = null;
+			}	catch(UnsatisfiedLinkError e1) { LoadError = e1; }
+				catch(Exception e1) { LoadError = e1; }
 		}
 	  }
 	
@@ -112,6 +124,20 @@
 		return NEONPresent;
 	}
 	
+	/**
+	 * Returns the name of the native library loaded by the static constructor, "G2LibNEON" or
+	 * "G2Lib", or null when neither could be loaded and every native call would fail.
+	 */
+	public static String GetLoadedLibrary() { return LoadedLibrary; }
+	/**
+	 * True when a native library was loaded, so the native methods below can be called.
+	 */
+	public static boolean IsLibraryLoaded() { return LoadedLibrary != null; }
+	/**
+	 * Returns the error thrown by the last failed load attempt, or null if a library was loaded.
+	 */
+	public static Throwable GetLoadError() { return LoadError; }
+
 
 
 
